The front-page banner often keeps turning when nobody can see it. Returning to the screen starts it even if the list is scrolled well past it, and so does switching back to the page. Gallery data starts it even while the fragment is paused or off screen, and a fragment hidden by its manager never stops it.

The banner should turn only while the fragment is resumed, shown to the user, near the top of its list and holding at least two pictures; a single picture should stay still. It should start again by itself once all of that holds, including after tab selection returns the list to the top.

Four places in this fragment can start the banner turning, and each looks only at its own event. The scroll listener compares the offset with 100dp, onResume starts turning, setUserVisibleHint starts or stops it from the hint, and setBannerData starts it as soon as the pager has its adapter. None of them asks what the others know, so the last one to run wins.

The clearest case is a resume after scrolling. Take a screen where 100dp is 300 px and a list resting at a scrollY of 350. The listener has set isAlpha to true and stopped the banner. The user leaves and comes back: onPause stops it again, then onResume calls startTurning(4000) without reading isAlpha. The banner now turns out of reach, and stays that way until the listener is next asked for the offset. The comment in onResume even says that this happens whatever the scroll position.

The same gap shows in setUserVisibleHint, which starts turning whenever the hint is true and a banner exists, again ignoring both the scroll offset and whether the fragment is resumed. In setBannerData the start is unconditional. If five pictures arrive after onPause has run, the banner starts on a paused fragment and nothing stops it until some later event happens to.

Adding a few more conditions to each of those places would work for a while, but every place would need the full list of conditions, and the next new condition would have to be added everywhere. What is missing is one owner for the decision. I want each event to report only the fact it knows, and one object to combine those facts.

I model the facts as reasons to hold the banner still, kept in an EnumSet: paused, off screen, hidden, scrolled away, and too few pictures. The banner turns exactly when the set is empty. Separate booleans would do the same job, but the set makes the rule a single isEmpty call, and add and remove already tell me whether anything changed. A fresh fragment begins with the paused and too-few-pictures reasons, since neither a resume nor any gallery data has happened yet.

With the earlier example, the scrollY of 350 puts the scrolled-away reason in the set. Pausing adds the paused reason, resuming takes it out again, and the scrolled-away reason is still there, so the banner is told to stop. Scrolling back to 250 removes the last reason and it starts with the same 4000 interval as today. The five pictures arriving during a pause clear only the too-few-pictures reason; the paused one remains, and the start comes with the next resume.

The comparison itself does not move: an offset has to be greater than 100dp, so exactly 300 px on that screen still lets the banner turn. isAlpha keeps its name and visibility and still carries that answer. I route its assignments through one small method, so the field and the reason for holding the banner cannot drift apart.

The listener currently calls startTurning or stopTurning every time it is asked for the offset, which during a drag is probably many times a second. With the set, only a change of answer reaches the banner. That has one side effect to respect: if the pager stops itself while a finger is on it and does not resume, today's repeated calls would wake it up. So when the list comes to rest I apply the current decision once more. That keeps the recovery without the stream of calls.

The hint needs care with timing. The platform can deliver it before the views exist, and the present code copes by checking bannerView for null, which also means an early hint is dropped as far as the banner goes. The new object exists as soon as the fragment does and simply remembers the reason until it is given a banner, so an early hint counts and the null checks at the call sites go away.

A restored fragment is a related case. As far as I know the fragment manager can put back both the visible hint and the hidden flag without calling the setters, so I cannot rely on having heard about them. In onResume I therefore read getUserVisibleHint and isHidden and record both before I clear the paused reason. The order matters: clearing it first could start the banner for an instant on a page that is not showing.

Being hidden by the fragment manager is a separate route from the hint, so I override onHiddenChanged and call super first. This covers the fragment's own hidden state only. If a parent fragment is hidden, this one probably gets no callback, and that stays as it is now; it would need cooperation from the parent. I know that NewsMainFragment checks whether its first page is a NewsGlobalFragment, and the type and its public methods remain as they are for that.

Two transitions have to reset the scroll reason. When the sub views are set up, the list is new and the banner has no adapter, so the scrolled-away reason is cleared and the picture count starts from nothing. When the tab is selected, the list is sent to position 0, but the offset is probably reported only after the next layout. I treat the list as near the top right away, so the banner need not wait, and the listener corrects the answer whenever it next reads an offset.

The picture count is a deliberate visible change. Today a gallery of one picture is started like any other, although there is nothing to turn to. With the new rule a count of 1 or 0 keeps the banner still, and a count of 2 or more lets it turn. I record the count after setAdapter, inside the existing try, so data that fails on the way does not alter the decision. Every successful delivery applies the decision again, because the adapter is new and the present code also starts turning at that point.

A test should drive the fragment through sequences rather than single events, since the fault lies in the combinations. I would pin down resume at 350 px staying still and resume at 250 px turning, gallery data during a pause starting only on resume, a false hint delivered before the views exist, hide and show, selecting the tab from far down the list, and galleries of 0, 1 and 2 pictures. The class description and the comments on isAlpha, the offset check, onResume and the hint describe the old behaviour, so they have to be reworded to match.

@@ -4,8 +4,9 @@
  * arguments. doInitSubViews binds views, adds the scroll listener and inflates the banner header
  * before the presenter pushes data through setBannerData and setBreakNews. Refresh reloads the
  * gallery and the first page, and load-more loads the next page; both log a frontpage_scrolldepth
- * event with the page number. Banner turning starts on resume, on becoming visible and when
- * scrolled near the top, and stops on pause, on becoming hidden and when scrolled down.
+ * event with the page number. The banner turns only while the fragment is resumed, shown to the
+ * user, scrolled near the top and holding at least two pictures; each callback reports the one
+ * condition it knows to the BannerTurner, which combines them.
  */
 package com.qualeno.newsmain.Sub;
 
@@ -38,6 +39,7 @@
 import com.qualeno.newsmain.Sub.widget.BannerViewPager;
 import com.qualeno.newsmain.Sub.widget.TitleBarTransScrollerListener;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 
@@ -51,9 +53,15 @@
      */
     private BreakNewsEntity entity;
     /**
-     * True once the list has scrolled more than 100dp; the scroll listener sets it.
+     * True once the list has scrolled more than 100dp; set only through setScrolledAway, which
+     * keeps the banner in step with it.
      */
     boolean isAlpha;
+    /**
+     * Starts and stops the banner. It exists before the views do, so conditions reported early
+     * are not lost.
+     */
+    private final BannerTurner bannerTurner = new BannerTurner();
     @BindView(R.id.titleBarColor)
     View titleBarColor;
 
@@ -86,6 +94,9 @@
         headerView = LayoutInflater.from(getActivity()).inflate(R.layout.news_header_banner, ptrRecyclerView, false);
         bannerView = (BannerViewPager) headerView.findViewById(R.id.grlleryViewContainer);
         magicIndicator = (MagicIndicator) headerView.findViewById(R.id.indicator);
+        // A new list starts at the top, whatever the offset of an earlier one was.
+        bannerTurner.attach(bannerView);
+        setScrolledAway(false);
         adapter.addHeader(headerView);
     }
 
@@ -94,18 +105,21 @@
             @Override
             public int getScrollY(RecyclerView view) {
                 int scrollY = super.getScrollY(view);
-                // On a screen where 100dp is 300 px, a scrollY of 250 keeps the banner turning and
-                // a scrollY of 350 stops it; the check runs each time the listener asks for the
-                // scroll offset.
-                isAlpha = scrollY > ScreenUtils.dip2px(100);
-                if (!isAlpha) {
-                    if (bannerView != null)
-                        bannerView.startTurning(4000);
-                } else {
-                    if (bannerView != null)
-                        bannerView.stopTurning();
+                // On a screen where 100dp is 300 px, a scrollY of 250 lets the banner turn and a
+                // scrollY of 350 holds it; the check runs each time the listener asks for the
+                // scroll offset, but the banner is only told when the answer changes.
+                setScrolledAway(scrollY > ScreenUtils.dip2px(100));
+                return scrollY;
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                super.onScrollStateChanged(view, newState);
+                // A touch may have stopped the pager on its own, so the decision is applied once
+                // more when the list comes to rest.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    bannerTurner.apply();
                 }
-                return scrollY;
             }
         });
         viewManager.setNetErrorListener(v -> onRefresh());
@@ -122,7 +136,9 @@
             indicatorView.setmCount(galleries.size());
             BannerPagerAdapter pagerAdapter = new BannerPagerAdapter(getActivity(), galleries, 0);
             bannerView.setAdapter(pagerAdapter);
-            bannerView.startTurning(4000);
+            // Data can arrive while the fragment is paused or out of sight; the banner then waits
+            // until it can be seen.
+            bannerTurner.setPictureCount(galleries.size());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -195,17 +211,18 @@
     public void onResume() {
         super.onResume();
         notifyVisible();
-        // Banner turning resumes on every resume whatever the scroll position; onPause stops it
-        // again.
-        if (bannerView != null)
-            bannerView.startTurning(4000);
+        // A restored fragment may get its hint and hidden state back without the callbacks, so
+        // both are read here. PAUSED is cleared last, so that the banner does not start for a
+        // moment on a page that is not showing.
+        bannerTurner.setHold(BannerHold.OFF_SCREEN, !getUserVisibleHint());
+        bannerTurner.setHold(BannerHold.HIDDEN, isHidden());
+        bannerTurner.setHold(BannerHold.PAUSED, false);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (bannerView != null)
-            bannerView.stopTurning();
+        bannerTurner.setHold(BannerHold.PAUSED, true);
         stopVideo();
     }
 
@@ -219,6 +236,8 @@
         if (isSelect) {
             // Selecting the tab scrolls back to the top, and leaving it stops video.
             recycleView.scrollToPosition(0);
+            // The new offset is reported only after the next layout; the banner need not wait.
+            setScrolledAway(false);
         }
         if (!isSelect) {
             stopVideo();
@@ -228,14 +247,9 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // The null checks are needed because the platform can deliver this hint before the views
-        // exist, while bannerView is still null.
-        if (isVisibleToUser && bannerView != null) {
-            bannerView.startTurning(4000);
-        } else {
-            if (bannerView != null)
-                bannerView.stopTurning();
-        }
+        // The platform can deliver this hint before the views exist; the turner remembers it until
+        // it is given a banner.
+        bannerTurner.setHold(BannerHold.OFF_SCREEN, !isVisibleToUser);
         notifyVisible();
         if (!isVisibleToUser) {
             stopVideo();
@@ -247,6 +261,20 @@
         super.visibleChange(isVisible);
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        bannerTurner.setHold(BannerHold.HIDDEN, hidden);
+    }
+
+    /**
+     * Records whether the list is scrolled past the banner, for isAlpha and the banner alike.
+     */
+    private void setScrolledAway(boolean scrolledAway) {
+        isAlpha = scrolledAway;
+        bannerTurner.setHold(BannerHold.SCROLLED_AWAY, scrolledAway);
+    }
+
     private void bindVideoController() {
 
     }
@@ -265,4 +293,84 @@
     public void onDestroyView() {
         super.onDestroyView();
     }
+
+    /**
+     * Reasons for the banner to stand still; it turns only while none of them applies.
+     */
+    private enum BannerHold {
+        /**
+         * The fragment is not between onResume and onPause.
+         */
+        PAUSED,
+        /**
+         * The user visible hint says that another page is showing.
+         */
+        OFF_SCREEN,
+        /**
+         * The fragment manager has hidden the fragment.
+         */
+        HIDDEN,
+        /**
+         * The list is scrolled past the banner, see isAlpha.
+         */
+        SCROLLED_AWAY,
+        /**
+         * There are fewer than two pictures, so there is nothing to turn to.
+         */
+        TOO_FEW_PICTURES
+    }
+
+    /**
+     * Combines the reasons for holding the banner and starts or stops it accordingly.
+     */
+    private static class BannerTurner {
+        private static final int TURN_INTERVAL = 4000;
+
+        // A new fragment is not resumed yet and has no gallery data.
+        private final EnumSet<BannerHold> holds =
+                EnumSet.of(BannerHold.PAUSED, BannerHold.TOO_FEW_PICTURES);
+        private BannerViewPager banner;
+
+        /**
+         * Takes over a newly inflated banner, which has no pictures until setPictureCount.
+         */
+        void attach(BannerViewPager newBanner) {
+            banner = newBanner;
+            holds.add(BannerHold.TOO_FEW_PICTURES);
+        }
+
+        /**
+         * Sets or clears one reason; the banner is only told when that changes something.
+         */
+        void setHold(BannerHold hold, boolean applies) {
+            boolean changed = applies ? holds.add(hold) : holds.remove(hold);
+            if (changed) {
+                apply();
+            }
+        }
+
+        /**
+         * Called after the banner got a new adapter, so the decision is applied even when the
+         * count is the same as before.
+         */
+        void setPictureCount(int count) {
+            if (count > 1) {
+                holds.remove(BannerHold.TOO_FEW_PICTURES);
+            } else {
+                holds.add(BannerHold.TOO_FEW_PICTURES);
+            }
+            apply();
+        }
+
+        void apply() {
+            if (banner == null) {
+                return;
+            }
+            if (holds.isEmpty()) {
+                banner.startTurning(TURN_INTERVAL);
+            } else {
+                banner.stopTurning();
+            }
+        }
+    }
 }
